The currency symbol next to an estimate depends entirely on the remote symbol lookup. If that lookup fails or returns nothing, a first estimate has no symbol. An estimate whose currency has changed, or which names no currency, keeps the symbol of the earlier one, so the amount is misleading. Patients should always see a currency marker that fits their quote. When the lookup gives no symbol, keep the one already shown for that currency, or else show the device's own symbol for it, or the plain code if the device knows none. Symbols that the lookup does provide must appear as they do today.

The symbol on the estimate has a single source today. The `ipaData` observer binds the new data and passes the quote's `currency` to `fetchCurrencySymbol`, and the `currencyListData` observer writes `displayCurrencyCode` into `binding.currencySymbol`. Nothing else in this flow sets the symbol, so whatever goes wrong in the lookup goes straight to the screen.

There are two ways for that to go wrong. The `Resource.Error` branch is empty, so a failed lookup leaves the bound symbol as it was. A `Resource.Success` whose `data` is null, or whose `displayCurrencyCode` is null or blank, writes that empty value into the binding. In the second case even a symbol that was correct a moment ago is lost.

The existing comment in the `ipaData` observer admits a third case: when the quote has no currency, the bound symbol keeps its previous value. Combined with the empty error branch, this is worse than a missing symbol. An absent symbol is a gap that the reader can notice, but the symbol of another currency looks like a correct price and is not one.

Two quotes in a row show the problem. The first has `currency` "USD" and the lookup returns "$", so the binding holds "$". The second has `currency` "EUR" and its lookup ends in `Resource.Error`. Under the present lines nothing touches the binding, so the euro amount is displayed with "$". If the "EUR" quote is the very first one and its lookup fails, the new binding has no symbol at all.

The fragment already has what it needs to do better, because the quote carries the currency code. The platform's `java.util.Currency` turns an ISO 4217 code into a symbol for a given `Locale` without any network access. I only have to remember the code until the lookup result arrives, since an error result offers nothing here that names the currency it was for. A private nullable field, `quoteCurrencyCode`, does that.

I considered replacing the remote lookup with the platform symbol altogether. That would be simpler, but it would change what patients see when the lookup works, because `displayCurrencyCode` is content that somebody maintains and may differ from the platform's choice. I also considered showing the platform symbol immediately and replacing it when the lookup returns. That would make the symbol flicker whenever the two differ, so the platform symbol is used only after a lookup has come back without one.

When a quote arrives, `trackQuoteCurrency` compares its code with the recorded one. If they differ, it sets `binding.currencySymbol` to null and then stores the new code. A quote without a currency counts as different from one that had a currency, so the old symbol goes away in that case too. If the code is the same, the symbol stays, which matters because the data is probably requested again whenever the screen resumes, and the symbol should not blink each time.

This recording has to happen before `fetchCurrencySymbol` is called. If the lookup were to answer synchronously, for example from a cache, the result would otherwise be judged against the code of the previous quote. The lookup itself still starts under the same condition as now, namely when the quote has a non-null currency, and it receives the same value.

Both result branches then go through `showCurrencySymbol`, which picks in a fixed order. A non-blank symbol from the lookup always wins, so a successful lookup for a current quote displays exactly what it does now. Next comes a non-blank symbol that is already bound. Only if neither exists does the platform symbol apply. The middle step keeps today's good behaviour for a failed refresh: a "USD" quote that already shows the looked-up symbol does not switch to a differently styled one.

With the new lines, the two quotes from above behave as follows. "USD" with a successful lookup still shows "$". When the "EUR" quote arrives, the recorded code changes and the symbol is cleared. The `Resource.Error` then finds no looked-up and no bound symbol, so `symbolFromCode` is asked for "EUR", and with `Locale.US` it gives "€". If the third quote has no currency, the symbol is cleared again and no lookup starts.

`Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and the value comes from the server, so I catch exactly that exception. A value such as "US Dollar" is then shown as it stands, with a warning through Timber, which this fragment already uses. Showing the raw code is better than showing nothing, because it still tells the patient which currency is meant. `getSymbol` does the same on its own for valid codes that have no symbol in the given locale.

A result can also arrive after the quote has lost its currency, because the lookup is asynchronous and LiveData redelivers its last value to a new view. In that case `quoteCurrencyCode` is null and `showCurrencySymbol` returns without touching the binding. One limit remains: if the currency changes from "USD" to "EUR" while the "USD" lookup is still running, the late "USD" result is accepted, as it is today. Closing that gap would require the result to name its currency, which probably means changing the view model, so I leave it out.

I put `symbolFromCode` in the companion object and pass the `Locale` in, rather than reading the default inside it. It can then be tested without a fragment, a binding or a changed default locale. It is `internal`, so it does not become part of the public surface, while the other two helpers are private. `newInstance()` still takes no arguments, so `DoctorTabAdapter` can go on calling it as before. The file header also needs a correction, since it says that the lookup result alone sets the symbol.

The direct tests for `symbolFromCode` should check that "USD" with `Locale.US` gives "$" and that an unsupported code comes back unchanged. At fragment level, tests should cover a failed first lookup, a failed lookup for an unchanged currency that keeps the shown symbol, a failed lookup after a change of currency, and a quote without a currency. A successful result with a blank `displayCurrencyCode` deserves its own case, because it takes the success branch but has to end in the fallback. One more test should confirm that a non-blank looked-up symbol always replaces the fallback.

@@ -6,7 +6,9 @@
  * network availability; when the fragment is visible and online, it shows a loading dialog and
  * requests bidirectional data, and the resulting state emission dismisses that dialog. The quote's
  * currency code is passed to a referral-cards view model, and its result sets the displayed
- * currency symbol.
+ * currency symbol. When that result holds no symbol, the one already shown for the same currency
+ * is kept, or else one is derived from the currency code with the platform's currency data. A
+ * quote in another currency, or without a currency, clears the symbol first.
  */
 package com.valletra.ida.presentation.ui.fragment
 
@@ -36,6 +38,8 @@
 import com.valletra.loganalyticslib.utils.UxCamUtils
 import com.valletra.preferencelib.MySharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -93,6 +97,12 @@
     private var connectivityJob: Job? = null
 
     /**
+     * Currency code of the latest quote, or null when no quote has arrived or the quote names no
+     * currency. It is kept because a failed symbol lookup does not say which currency it was for.
+     */
+    private var quoteCurrencyCode: String? = null
+
+    /**
      * Needs the inflated binding, so it runs from onViewCreated; observers use viewLifecycleOwner
      * and stop when the view is destroyed.
      */
@@ -100,9 +110,12 @@
         photoViewModel.ipaData.observe(viewLifecycleOwner) { data ->
             data?.let {
                 binding.bidirectionalState = it
-                // A symbol lookup starts only when the quote carries a currency; otherwise the
-                // bound symbol keeps its previous value.
-                data.ipa_quote?.currency?.let { currency ->
+                // The code is recorded before the lookup starts, so that even an immediate result
+                // is matched with this quote. A lookup starts only when the quote carries a
+                // currency; otherwise the symbol of an earlier quote is just cleared.
+                val quoteCurrency = data.ipa_quote?.currency
+                trackQuoteCurrency(quoteCurrency)
+                quoteCurrency?.let { currency ->
                     contentfulPatientReferralViewModel.fetchCurrencySymbol(currency)
                 }
             }
@@ -111,10 +124,11 @@
         contentfulPatientReferralViewModel.currencyListData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success -> {
-                    binding.currencySymbol = it.data?.displayCurrencyCode
+                    showCurrencySymbol(it.data?.displayCurrencyCode)
                 }
 
-                is Resource.Error -> {}
+                // A failed lookup is handled like one that found no symbol.
+                is Resource.Error -> showCurrencySymbol(null)
             }
         }
 
@@ -163,6 +177,34 @@
                 val text = stringsProvider.localizedString(R.string.ida_DoctorProvide)
                 text?.replace("%@", lastName)
             } ?: getString(R.string.Dr) + sharedPref.getString("doc_first_name", "")
+    }
+
+    /**
+     * Records the currency of the latest quote. If it differs from the recorded one, the bound
+     * symbol is cleared, because it belongs to the earlier quote. With the same code the symbol
+     * stays, so it does not flicker when the same quote is delivered again.
+     */
+    private fun trackQuoteCurrency(currencyCode: String?) {
+        if (currencyCode != quoteCurrencyCode) {
+            binding.currencySymbol = null
+        }
+        quoteCurrencyCode = currencyCode
+    }
+
+    /**
+     * Binds the symbol for the latest quote. A symbol from the lookup always wins. Without one,
+     * the symbol already shown for this currency is kept, and if there is none either, the symbol
+     * comes from the platform's currency data for the device locale.
+     */
+    private fun showCurrencySymbol(lookedUpSymbol: String?) {
+        // Without a currency in the latest quote, the result belongs to an earlier quote.
+        val currencyCode = quoteCurrencyCode ?: return
+        val shownSymbol = binding.currencySymbol
+        binding.currencySymbol = when {
+            !lookedUpSymbol.isNullOrBlank() -> lookedUpSymbol
+            !shownSymbol.isNullOrBlank() -> shownSymbol
+            else -> symbolFromCode(currencyCode, Locale.getDefault())
+        }
     }
 
     fun insuranceCheck(): Boolean {
@@ -309,6 +351,22 @@
 
     companion object {
         /**
+         * Derives a symbol from an ISO 4217 code without any network access, so "USD" gives "$"
+         * for Locale.US. The code itself is returned when the locale has no symbol for it or when
+         * the platform does not know the code.
+         */
+        internal fun symbolFromCode(currencyCode: String, locale: Locale): String {
+            return try {
+                Currency.getInstance(currencyCode).getSymbol(locale)
+            } catch (e: IllegalArgumentException) {
+                // The code comes from the server, so an unsupported value must not crash the
+                // screen.
+                Timber.w(e, "Unsupported currency code: $currencyCode")
+                currencyCode
+            }
+        }
+
+        /**
          * Takes no arguments, so the screen relies entirely on the shared view model and
          * preferences for its state.
          */
